The info block on the box-scanning screen describes the bill but never says which box was just scanned, so an operator working through a stack can lose their place. Show the most recently scanned box code at the end of that block, blank before the first scan.

The scanInfo block is filled entirely from bill columns: organisation and bill code, the quantity row, then the run from wp_out_type to wp_name. Nothing in it refers to the box whose scan led to the screen being built. The input field is probably emptied when the screen is rebuilt, which leaves the quantities as the only hint that a scan went through, and those don't identify the box.

The obvious shortcut is to append "lb_code" to the existing addInfo column list. I decide against it for two reasons. That call would key the row as lb_code, which is probably also the name of the scan input on the same screen, and I don't want the two to clash on the client. It would also print any lb_code present in the request, even when the operator has only just picked a bill. A small helper that checks the request's step and gives the row its own key, last_lb_code, avoids both. The label still comes from the lb_code column text, so no new message entry is needed.

Take a request with step scan_lb_code and lb_code LB0001. Today the block ends at wp_name and LB0001 appears nowhere in it; with the change, one more row follows, with value LB0001. With step select_bill, the same row is there but empty, even if a stale lb_code is still in the request. I keep the row in both cases so the block doesn't change height after the first scan. Existing rows keep their order, because the new one goes last.

The comment describing the row order has to mention the new row. Callers that receive the saveByBill result get one extra info entry on this screen. A test should pin down the two cases above, plus a scan step with no lb_code, which should give an empty value. It still has to be checked that the scan validation leaves lb_code in params untouched.

@@ -268,7 +268,7 @@
     private void addScanInfoComponent(DataRow params, PdaHtmlVo vo) {
         // The info block is named scanInfo. Its rows appear in the order added: organisation and
         // bill code first, then the combined quantity row, then type, supplier, order, product and
-        // work-piece details.
+        // work-piece details, and last the box code whose scan led to this screen.
         InfoComponent infoComponent = new InfosComponentHandler()
                 .build().setName("scanInfo");
         this.addInfo(infoComponent, params, "org_code", "wp_out_code");
@@ -286,7 +286,25 @@
 
         this.addInfo(infoComponent, params, "wp_out_type", "sup_code", "sup_name", "mo_code", "prod_code", "prod_name", "wp_code", "wp_name");
 
+        this.addLastLbCodeInfo(infoComponent, params);
+
         vo.addInfoComponent(infoComponent);
+    }
+
+    /**
+     * 添加最近一次扫描的料箱条码
+     *
+     * @param infoComponent 信息组件
+     * @param params        参数
+     */
+    private void addLastLbCodeInfo(InfoComponent infoComponent, DataRow params) {
+        // Only a request from the scan step carries a box that was just scanned. On any other step
+        // the row stays empty, so the info layout does not change after the first scan.
+        String val = "";
+        if ("scan_lb_code".equals(PdaUtils.getCurrentStep(params)) && params.exists("lb_code")) {
+            val = params.getString("lb_code");
+        }
+        infoComponent.addInfo(new InfoComponent.InfoEntity(this.messageHelper.getColumn("lb_code"), val, "last_lb_code"));
     }
 
     /**
